The check that asks whether an account still needs its initial password can only be started statically, and nothing keeps hold of the request afterwards. A screen that already has an InitPwPresenter therefore cannot run the check as part of that presenter's work: the request is outside the presenter's subscription tracking, and its answer can arrive after the screen has finished. Let a presenter run the check itself, tracked the same way as its password submission. Code without a presenter must still be able to start the check exactly as it does today, with the same request and callback.

The presenter has two jobs, and they treat their subscriptions differently. initPassword wraps its whole chain in mRxManage.add, so the presenter owns that request. getPwInitCheck is static and void: it builds the post to InitPwContact.URL_INIT_PW_CHECK, subscribes, and drops whatever the chain yields. The SuppressLint("CheckResult") annotation on it is there to quiet the warning about that dropped value. Even the comment in initPassword admits that the static check is not tied to a presenter.

The cause is the shape of the method. A static method has no mRxManage to register with, and a void one gives a caller nothing to register. So a screen with a presenter of its own has no route to a tracked check, however careful it is. InitPwActivity is typed to InitPwPresenter, so an instance method on this class would be directly usable from there.

The static entry has to stay. RouterUtil calls getPwInitCheck with a context and an anonymous RequestView, as a plain statement, and it is routing code that probably has no presenter at hand. Turning the method into an instance method would break it. I keep its name, parameters and void return, and add a presenter method, checkPwInit, that takes only the RequestView and supplies mContext itself.

Both entries need the same request, so I move the chain into a private static helper, subscribePwInitCheck, which returns the AppProgressSubScriber that the chain already ends in. getPwInitCheck calls it and ignores the result; checkPwInit passes the result to mRxManage.add. Copying the chain into a second method would be shorter to think about, but the base URL and the GkParamConvert setup would then live in two places and could drift apart. Making getPwInitCheck itself return the subscriber is another option, but it leaves every screen to remember the registration, which is the very thing the presenter is for.

For the return type I use AppProgressSubScriber<String> and not a general Rx type. The initPassword chain already passes an AppProgressSubScriber to mRxManage.add, so I know that kind of object is accepted there. Since the chain's value is now returned, the lint suppression has nothing left to suppress, and both the annotation and its import can go.

Take a screen that starts the check and is closed before the reply comes, with a reply string such as "{}". Under the present code the only call is getPwInitCheck(context, view); nothing holds the subscription, so view.success("{}") can still run after the close. With checkPwInit(view) the subscription sits in mRxManage next to the one from initPassword, and when the presenter clears that manager, which it probably does on teardown, the reply should no longer reach the view. If the screen stays open, view.success receives "{}" either way. A getPwInitCheck call from routing code behaves as before in both situations.

There are limits worth stating. checkPwInit answers the RequestView it is given and not the contract view, because the raw string has no matching method there that I can rely on. Two calls to checkPwInit start two requests, just as two static calls do today. I also still have to check that a loading indicator is dismissed when the manager cancels a running check; initPassword raises the same question already, so I expect one answer to cover both.

Three comments become wrong or incomplete and need mending: the file header, the remark in initPassword that contrasts it with the check, and the RequestView description that mentions only getPwInitCheck. A test should pin down that checkPwInit adds exactly one subscription to mRxManage, that getPwInitCheck adds none, that both post to URL_INIT_PW_CHECK, and that success gets the response string unaltered. It should also clear the manager before the reply and assert that success is never called.

@@ -1,13 +1,14 @@
 /*
  * Runs the password-initialization requests and passes their results to views. initPassword
  * subscribes to the model's request, forwards the parsed InitPwResult to the contract view, and
- * registers the subscription in mRxManage. The static getPwInitCheck needs no presenter instance:
- * it sends the raw response string of the check endpoint to a caller-supplied RequestView. Both go
- * through AppProgressSubScriber, which receives the request URL and the view.
+ * registers the subscription in mRxManage. The check sends the raw response string of its endpoint
+ * to a caller-supplied RequestView and can be started in two ways: checkPwInit registers it in
+ * mRxManage as well, while the static getPwInitCheck needs no presenter instance and registers it
+ * nowhere. All requests go through AppProgressSubScriber, which receives the request URL and the
+ * view.
  */
 package org.melvotro.geekTime.project.start.InitPassword.mvp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.core.base.BaseActivity;
@@ -25,9 +26,29 @@
 public class InitPwPresenter extends InitPwContact.P {
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the check for callers that have no presenter. Nothing keeps the subscription, so the
+     * answer can arrive after the caller is gone; screens with a presenter use checkPwInit.
+     */
     public static  void getPwInitCheck(Context context, RequestView requestView){
-        EasyHttp.post(InitPwContact.URL_INIT_PW_CHECK)
+        subscribePwInitCheck(context, requestView);
+    }
+
+
+    /**
+     * Starts the same check as getPwInitCheck, but as part of this presenter's work: the
+     * subscription is registered in mRxManage. The answer goes to requestView, not to mView.
+     */
+    public void checkPwInit(RequestView requestView) {
+        mRxManage.add(subscribePwInitCheck(mContext, requestView));
+    }
+
+
+    /**
+     * Sends the check request and returns its subscriber, so that the caller decides who owns it.
+     */
+    private static AppProgressSubScriber<String> subscribePwInitCheck(Context context, RequestView requestView) {
+        return EasyHttp.post(InitPwContact.URL_INIT_PW_CHECK)
                 .baseUrl("https://account.service.example/")
                 .setParamConvert(new GkParamConvert())
                 .execute(String.class)
@@ -46,8 +67,8 @@
 
     @Override
     public void initPassword(String newPassword) {
-        // Adding the subscription to mRxManage ties it to the presenter, unlike the static check
-        // above.
+        // Adding the subscription to mRxManage ties it to the presenter, as in checkPwInit and
+        // unlike the static getPwInitCheck.
         mRxManage.add(mModel.initPassword(newPassword)
                 .subscribeWith(new AppProgressSubScriber<InitPwResult>(mContext,mView,InitPwContact.URL_INIT_PW,mView) {
                     @Override
@@ -59,8 +80,8 @@
 
 
     /**
-     * Callback for getPwInitCheck, which has no presenter view of its own: success receives the
-     * raw response string.
+     * Callback for the check, whether checkPwInit or getPwInitCheck starts it: success receives
+     * the raw response string.
      */
     public interface RequestView extends BaseLoadingView {
         public void success(String res);
